On the feedback screen, nothing tells the user while typing that the message has passed the 200-character limit. They find out only from a short toast after trying to submit, and that toast does not say how much has to go, so a long message means cutting blindly and trying again.

While the message is over the limit, the message field itself should say so and give the number of surplus characters. The notice should follow each change and disappear once the text fits. The submit-time check and its toast text must stay as they are.

The 200-character limit exists today only as a comparison, `content.length() > 200`, followed by a toast reading "您最多只能输入200个字" and `return false`. That check presumably runs as part of `submitFeedback`, which looks up the content field only when it is called. `onCreate` sets the title and icon after the base call and attaches nothing to the field. So while someone is typing, nothing reacts to the length.

The toast also carries little information. It names the limit but not the current length, and it vanishes after a moment. Someone who pasted a long description has to delete an arbitrary amount and submit again to learn whether that was enough. The fact they need, how many characters are surplus, is one subtraction away, and the right moment to show it is during editing.

The direct way is a `TextWatcher` on the content field that sets an error on the same `EditText` when the text is too long. A permanent counter label would look nicer, but it needs a new view in the layout, and this class alone cannot supply that. `setError` is built into the widget, sits next to the text it concerns and needs no new resource. An `InputFilter` capping input at 200 is another option, but it silently drops the tail of a paste, which is worse than letting the user choose what to cut. Repeating a toast on each keystroke would only queue up noise.

Two places now depend on the same number, so I give it a name, `MAX_CONTENT_LENGTH`, and use it in the submit check, in the toast and in the watcher. The toast string is assembled from that constant and still reads "您最多只能输入200个字". The comparison stays strict, so 200 characters remain acceptable. The watcher counts with `Editable.length()`, which counts UTF-16 units just as `String.length()` does, so the field and the submit check cannot disagree, even for an emoji that takes two units.

Take a message of 201 characters. Under the present lines the field shows nothing, and the check later answers with the toast. Under the new lines the field carries "最多200个字，已超出1个字" as soon as the 201st character arrives, and the toast still appears if the check is reached with that text. Pasting 260 characters gives an excess of 60 in the same wording. At exactly 200 the excess is 0, so the error is set to null and the field is clean again.

I deliberately say nothing in the field about text that is too short. Everybody passes through one, two and three characters on the way to a real message, and flagging that would nag from the first keystroke. Clearing the error on every change that fits is harmless, since this screen now has just one source of errors on that field. Android shows the message bubble only while the field has focus, which is the case when someone is typing in it.

The watcher is attached at the end of `onCreate`, after `super.onCreate`. The base class most likely inflates the layout there, because the title is already being set at that point, but that is worth confirming, as `findViewById` would otherwise return null. Text restored after a rotation arrives after `onCreate`, so it should pass through the watcher too and get its notice back. It also remains to be checked that the layout does not already set a `maxLength` on the field, which would keep the notice from ever appearing.

Nothing changes for the rest of the program: `RedirectUtils` still builds its intent from the class, and `FeedbackFinishListener` still takes the activity in its constructor. A test should pin the boundary by setting 200, 201 and 260 characters and reading `getError()`, expecting null, an excess of 1 and an excess of 60. It should then shorten the text back to 200 and expect null, and check that the toast wording is unchanged.

@@ -7,6 +7,8 @@
 package cn.briletia.drivers.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,11 @@
 import cn.briletia.drivers.task.api.FeedbackSendTask;
 
 public class FeedbackActivity extends FrameActivity {
+    /**
+     * Longest accepted feedback text, as counted by String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private void submitFeedback() {
         EditText contentEdit = (EditText) findViewById(R.id.content);
         EditText contactEdit = (EditText) findViewById(R.id.contact);
@@ -46,8 +53,8 @@
             TextToast.showText(this, "请至少输入4个字").show();
             return false;
         }
-        if (content.length() > 200) {
-            TextToast.showText(this, "您最多只能输入200个字").show();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            TextToast.showText(this, "您最多只能输入" + MAX_CONTENT_LENGTH + "个字").show();
             return false;
         }
 
@@ -87,6 +94,37 @@
         super.onCreate(savedInstanceState);
 
         setTitleWithIcon("意见反馈", R.drawable.ic_plane_brown);
+        watchContentLength();
+    }
+
+    /**
+     * Keeps the over-limit notice on the content field up to date while the user is typing. Text
+     * that is still too short is not flagged here.
+     */
+    private void watchContentLength() {
+        final EditText contentEdit = (EditText) findViewById(R.id.content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentExcess(contentEdit, s.length() - MAX_CONTENT_LENGTH);
+            }
+        });
+    }
+
+    private void showContentExcess(EditText contentEdit, int excess) {
+        if (excess > 0) {
+            contentEdit.setError("最多" + MAX_CONTENT_LENGTH + "个字，已超出" + excess + "个字");
+        } else {
+            contentEdit.setError(null);
+        }
     }
 
     /**
